Deleting a cart item gives no sign that anything is happening between confirming and the server's reply. During that time the row still accepts taps. The user can confirm the delete again and fire a second request, or change the quantity of a product that is about to vanish. If the request fails at the network level, nothing is shown at all.

While a delete is waiting for the server, that row should look and act locked. A network failure should show the same failure message as a refused delete, and the row should unlock so the user can try again.

Today the delete flow in the adapter has three steps. The delete button's click listener opens a confirmation dialog. The positive button calls `deleteRequest` with the delete URL and the row's `product`. `deleteRequest` queues a Volley GET. The response listener removes the product, recalculates the total and calls `notifyDataSetChanged` only when the body is exactly "done". Any other body shows the `faild_operation` toast. The error listener only writes to the log.

Nothing records that a request for a product is already in flight. The button stays enabled after the dialog closes, so a second tap opens a second dialog and a second confirmation queues a second GET. Two dialogs can even be opened before either is confirmed, because each tap builds a fresh `AlertDialog.Builder`. The quantity spinner also stays live. A pick during the wait rewrites `quantity` and `total_price` on a product that is about to be removed, and it triggers `CartView.calculateTotalPrice` over a list that changes again moments later.

Here is a concrete case. A user taps delete, confirms, and taps delete again on a slow connection before the answer arrives. Under the present lines two identical requests go out. The first one that answers "done" removes the product. The second probably gets something other than "done" from the server, since the item is already gone, and shows the failure toast right after the success toast. The user is left unsure whether the item was deleted. Under the new lines the second tap does nothing, because the row is disabled and the click listener returns early. Only one request and one toast result.

The silent error path is the other gap. If the server is unreachable, `onErrorResponse` logs `error == ` and returns. The dialog is already gone, the row is unchanged and there is no message. The user cannot tell a failure from a slow request. The file already has a failure message, `R.string.faild_operation`, for a non-"done" reply. Showing the same toast on a Volley error treats both kinds of failure the same way, and it needs no new string resource.

State is the core of the change. `getView` inflates a fresh row on every call and ignores `rowView`, so any locked look set on a view is lost at the next rebind. The pending state therefore has to live in the adapter. `getView` then reads it each time it binds a row. I keep a set of products whose delete is waiting, as a field beside `myMap`, and create it in the constructor. The constructor signature does not change, so the three ways `CartView` builds the adapter still compile and behave the same.

I key the set on the `Product` object itself rather than on its id. The same object is handed to `deleteRequest` and is already what `myCartListProducts.remove(product)` uses. Adding, checking and removing therefore all happen against one reference, with no assumption about the type `getProduct_id` returns. `HashSet` falls back to identity if `Product` does not override `equals` and `hashCode`, and that is exactly what is wanted here. I did consider tying the lock to `pos` instead, maybe through `myMap`, which is keyed by Integer and already touched on confirm. Positions shift as soon as an earlier row is deleted and the list is refreshed, though. A lock stored by position could jump to the wrong product, while a lock stored on the product follows it wherever it moves.

The lock has to cover both controls. I write a small helper that takes the row's delete button and spinner and enables or disables both. It also dims them with `setAlpha` so the disabled state is visible, because the delete button is an icon-font `TextView` that has no pressed or disabled styling of its own. `getView` calls this helper for every row, after the spinner is set up and after the existing `setSpinnerHeight` call, passing whether the product is in the pending set. Rows that are not pending get enabled controls at full alpha. That matches what a freshly inflated row looks like today, so normal rows look and act as before.

A disabled `View` does not run its click listener, but I still add an early return at the top of the delete button's `onClick` when the product is pending. I also add the same check in the dialog's positive button. That covers the case where two dialogs were opened before either was confirmed. The first confirmation marks the product pending, and the second confirmation then finds it pending and sends nothing. On confirmation the order is: `myMap.remove(pos)` as before, add the product to the set, call `notifyDataSetChanged` so the row rebinds locked at once, and then call `deleteRequest`.

In the response listener the product leaves the pending set whatever the body says, because the request has been answered either way. The "done" branch still shows the success toast, removes the product and recalculates the total. The other branch still shows the failure toast. I move `notifyDataSetChanged` out of the "done" branch so it runs after both branches. A failed delete needs a rebind to unlock its row, and a successful one needs it to drop the row as it does today. The comment that says any other reply leaves the list and total unchanged stays true. I add to it that the row is unlocked.

The error listener keeps its log line. It then clears the product from the pending set, shows the `faild_operation` toast and calls `notifyDataSetChanged`. Its comment currently says errors are only logged and no toast is shown. That is now false, so I rewrite it to say errors are reported with the failure toast and the row is unlocked for a retry. Volley delivers both listeners on the main thread, so touching the set and the adapter there needs no synchronisation.

Several edge cases need a look. A rebind for another reason, such as a quantity pick in a different row causing the list to redraw, keeps the locked row locked, because the state comes from the set. When the rebind happens, the spinner's listener may fire for its preselected item. That is the same as today and writes the same quantity back. Disabling the spinner only blocks user picks, not that programmatic call. If the activity goes away while a request is pending, the set simply dies with the adapter. A product deleted successfully is removed from both the set and the list, so nothing is left behind.

The caller-visible changes are these. Rows now lock and dim during a pending delete. A second delete on the same product is ignored while the first is pending. A network error now shows the failure toast, where today it shows nothing. A refused delete now also refreshes the list, which leaves it looking the same apart from the unlock. The URL, the request method and the "done" check are not touched, so nothing the server relies on changes.

I also add `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones, and extend the `getView` Javadoc to say that a row whose product has a pending delete is bound locked.

A test should pin down four things. After confirming, the row for that product is disabled and a second click or confirmation produces no second queued request. A "done" reply removes exactly that product and leaves no pending entry. A non-"done" reply keeps the product, unlocks the row and shows `faild_operation`. A `VolleyError` does the same: it unlocks the row and shows `faild_operation`, and it leaves the list and the total as they were.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartViewListAdapter extends BaseAdapter {
     private Activity context;
@@ -56,12 +58,19 @@
      */
     String customerId;
     Map<Integer, Integer> myMap;
+    /**
+     * Products whose delete has been confirmed and sent but not yet answered. Their rows are bound
+     * locked so the delete cannot be sent twice and the quantity cannot change meanwhile. Keyed on
+     * the product itself so the lock follows it when earlier rows are removed.
+     */
+    Set<Product> pendingDeletes;
 
     public CartViewListAdapter(Activity context, ArrayList<Product> cartProducts, String cust_id) {
         this.context = context;
         myCartListProducts = cartProducts;
         this.customerId = cust_id;
         myMap = new HashMap<Integer, Integer>();
+        pendingDeletes = new HashSet<Product>();
     }
 
     @Override
@@ -81,7 +90,8 @@
 
     /**
      * Inflates a fresh row on every call and ignores rowView, so each row gets its own spinner and
-     * listeners bound to its own product.
+     * listeners bound to its own product. A row whose product has a delete waiting for the server
+     * is bound locked: its delete button and spinner are disabled and dimmed.
      */
     public View getView(final int pos, View rowView, ViewGroup parent) {
 
@@ -185,10 +195,18 @@
         if (quantities.length > 2)
             setSpinnerHeight(quantitySpinner);
 
+        // The lock state lives in pendingDeletes because the row is re-inflated on every bind.
+        setRowLocked(deleteBtn, quantitySpinner, pendingDeletes.contains(product));
+
         deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A delete for this product is already on its way; ignore further taps.
+                if (pendingDeletes.contains(product)) {
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context,
@@ -201,7 +219,15 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Hands the row's product to the request, because the response
                                 // callback has no other way to know which row to remove.
+                                // A second dialog opened before the first was confirmed must not
+                                // send the same delete again.
+                                if (pendingDeletes.contains(product)) {
+                                    return;
+                                }
                                 myMap.remove(pos);
+                                // Lock the row until the server answers.
+                                pendingDeletes.add(product);
+                                notifyDataSetChanged();
                                 deleteRequest(WebServiceConstants.DELETE_FROM_CART_URL(customerId, product.getProduct_id()), product);
                             }
                         })
@@ -246,29 +272,36 @@
                     public void onResponse(String response) {
 
                         Log.e("output == ", response + "");
+                        // The request has been answered either way, so the product is no longer
+                        // pending.
+                        pendingDeletes.remove(product);
                         // Only an exact "done" body counts as success; any other reply shows the
-                        // failure toast and leaves the list and total unchanged.
+                        // failure toast, leaves the list and total unchanged and unlocks the row.
                         if (response.equals("done")) {
                             Toast.makeText(context, context.getResources().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
                             // Removal takes the product whose delete was confirmed, then the
-                            // total is recalculated and the list refreshed so the remaining rows
-                            // rebind to their new positions.
+                            // total is recalculated.
                             myCartListProducts.remove(product);
                             CartView.calculateTotalPrice(myCartListProducts);
-                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.faild_operation), Toast.LENGTH_LONG).show();
                         }
+                        // Refresh the list so a deleted row disappears and the remaining rows
+                        // rebind to their new positions, or so a failed row is bound unlocked.
+                        notifyDataSetChanged();
 
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and server errors are only logged: no toast is shown and the row
-                    // stays.
+                    // Network and server errors are logged and reported with the failure toast;
+                    // the row stays and is unlocked so the delete can be tried again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error == ", error + "");
+                        pendingDeletes.remove(product);
+                        Toast.makeText(context, context.getResources().getString(R.string.faild_operation), Toast.LENGTH_LONG).show();
+                        notifyDataSetChanged();
 
                     }
                 }
@@ -280,6 +313,18 @@
 
 
     /*************************************************************************************************/
+    /**
+     * Locks or unlocks a row's delete button and quantity spinner. A locked row is dimmed and
+     * ignores taps until its delete request has been answered.
+     */
+    private void setRowLocked(View deleteBtn, Spinner quantitySpinner, boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+        deleteBtn.setEnabled(!locked);
+        deleteBtn.setAlpha(alpha);
+        quantitySpinner.setEnabled(!locked);
+        quantitySpinner.setAlpha(alpha);
+    }
+
     private void setSpinnerHeight(Spinner spinner) {
         try {
             Field popup = Spinner.class.getDeclaredField("mPopup");
